The attention-alert tests only ever run with an attention threshold of 50 and a meditation threshold of 70. Those are exactly the values a player with hard-coded limits would use, so nothing shows that the player actually reads the thresholds the user stores in preferences. If it stopped reading them, every test would still pass. The tests need to move the stored thresholds and show that the alert follows them: a reading that alerted before falls silent, a reading that was silent now alerts, and a reading equal to the new threshold still does not alert.

Today `setUp` writes "50" under `pref_key_attention_threshold` and "70" under `pref_key_meditation_threshold` into the same `SharedPreferences` it assigns to `AppState.prefs`. Every case in `attentionAlertFollowsTheSessionTipo` then reasons against those two numbers. Attention 60 alerts and 40 does not. Meditation 80 alerts and 60 does not. With an empty tipo, readings of exactly 50 and 70 stay silent.

The weakness is that these cases cannot tell a player that reads the stored strings from one that compares against literal 50 and 70. The comment in `setUp` says the shared preferences object is there "so the player sees these thresholds". No assertion actually depends on the player seeing them. A regression in how the player reads or parses the threshold preferences would go unnoticed, and the threshold is the user-facing setting this alert exists for.

What I want is one more test that stores different thresholds and checks the alert against them. To keep the writing of the two strings in one spot, I pull the `putString` chain out of `setUp` into a small private helper that takes the attention and meditation thresholds as strings. `setUp` calls it with "50" and "70", so its behaviour does not change. The new test calls it again before its readings. I keep the values as strings because that is how they are stored. Passing numbers and converting them in the helper would hide the stored form the player has to cope with.

I could instead add a second `setUp`-style block inline in the new test, copying the long `prefs.edit()` chain. That duplicates the key names, and a typo in one copy would quietly leave a threshold at its old value, which is the very failure the test is meant to catch. A parameterised runner is heavier than this needs, and Robolectric's runner is already in place.

For the new values I pick an attention threshold of 65 and a meditation threshold of 55. That means one limit moves up and the other moves down, and each lands on the other side of a reading the first test already uses. Under the present thresholds, `alerts("0", 60, 0)` is true because 60 is over 50. With 65 stored, the same call must be false. Likewise `alerts("1", 0, 60)` is false under 70 but must be true under 55. These two flips are what pin the threshold to the stored value rather than a constant. I add the counterparts too: attention 70 with tipo "0" alerts, and meditation 50 with tipo "1" stays silent. That way a player that alerted or stayed silent regardless would not pass either.

On the boundary, the existing test only establishes strictness for the empty tipo, where readings equal to 50 and 70 do not alert. So I check equality the same way, with an empty tipo and readings of exactly 65 and 55, which must not alert. With the empty tipo, meditation 56 alone must alert, since either reading counts there. I do not assert equality under tipo "0" or "1", because nothing in the file establishes how those branches treat a reading at the limit.

Each `alerts` call builds a fresh `NotificationPlayer` after the thresholds are written, and the writes go through `apply()` on the same object the player reads. So it should not matter whether the player reads the preferences at construction or at `checkAttentionAlerts`. That is probably why the existing vibration test can flip its preference between calls the same way. The vibration and ringtone preferences are left at their defaults in the new test, so `played` still looks for the default sound.

I also extend the class header comment so it mentions the helper and the new test, since it currently describes `setUp` as the only place thresholds are stored. No existing assertion is touched or loosened. The only test-facing difference is the added test method.

@@ -2,7 +2,8 @@
  * Checks when NotificationPlayer's attention alert plays a sound and vibrates, under Robolectric.
  * setUp stores thresholds 50 and 70 and a fresh SessionRecord. alerts sets the session's tipo and
  * a reading, runs checkAttentionAlerts on a new player, and asks played whether the player's
- * shadow SoundPool played SOUND.
+ * shadow SoundPool played SOUND. thresholds rewrites both stored thresholds, so a test can move
+ * them and check that the alert follows what is stored rather than 50 and 70 as such.
  */
 package app.notify;
 
@@ -41,7 +42,7 @@
         // The same preferences object goes into AppState.prefs so the player sees these
         // thresholds, which are stored as strings.
         prefs = AppState.prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        prefs.edit().putString("pref_key_attention_threshold", "50").putString("pref_key_meditation_threshold", "70").apply();
+        thresholds("50", "70");
         AppState.sessionData = new SessionRecord();
     }
 
@@ -59,6 +60,11 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         return pool.wasPathPlayed(SOUND);
+    }
+
+    /** Stores the attention and meditation thresholds, as strings, where the player reads them. */
+    private void thresholds(String attention, String meditation) {
+        prefs.edit().putString("pref_key_attention_threshold", attention).putString("pref_key_meditation_threshold", meditation).apply();
     }
 
     private boolean alerts(String tipo, float attention, float meditation) {
@@ -98,4 +104,18 @@
         prefs.edit().putString("notifications_new_message_ringtone", "").apply();
         assertFalse(alerts("0", 60, 0));
     }
+
+    @Test
+    public void alertFollowsTheStoredThresholds() {
+        // With attention raised to 65, a reading of 60 that alerts under 50 stays silent while 70
+        // still alerts. With meditation lowered to 55, a reading of 60 that is silent under 70
+        // alerts while 50 does not. With an empty tipo, readings equal to 65 and 55 do not alert.
+        thresholds("65", "55");
+        assertFalse(alerts("0", 60, 0));
+        assertTrue(alerts("0", 70, 0));
+        assertTrue(alerts("1", 0, 60));
+        assertFalse(alerts("1", 0, 50));
+        assertTrue(alerts("", 0, 56));
+        assertFalse(alerts("", 65, 55));
+    }
 }
